When the class list or the popup check is requested again while an earlier request of the same kind is still running, both answers reach the view, and a slow older one can overwrite the newer. The view cannot tell them apart. Only the most recent request of each kind should answer; an older one still in flight should be cancelled and say nothing more. As that leaves one request to speak, a class-list response whose body cannot be read should also report failure, where today it is silently dropped. Single requests should otherwise behave as now.

The two calls that report to the view each store their handle in a public field, allClassfyDisposable or popwinDisposable, and register it through addDisposable. A second call simply writes its own handle over the first. Nothing disposes the first one, so it keeps running and, when it finishes, calls the view exactly as if it were still wanted.

The existing code knows that requests can overlap. The comment in loadAllClassfy describes calls A then B, and the identity check on the field exists so that A finishing does not wipe out B's handle. That protects the bookkeeping, but not the view. The order in which two network requests finish is not the order in which they start, so the view can end up showing whatever arrives last rather than what was asked for last.

Take loadAllClassfy called twice, A then B. Under the present lines the field holds A, then B. Suppose B returns code 0 first: the view gets true with the message from B, and the field becomes null. If A then times out, its onError calls view.onAllClassfyResult(false,null), and the view is told that loading failed although it already has the newer list. With the new lines, subscribing B disposes A, so the view receives the one answer from B and nothing afterwards.

The popup call has the same shape and the same weakness. Its callback carries a success flag and a message, and nothing in it says which request it belongs to, so the view has no way of discarding a late answer on its own. The presenter is the only place that holds both handles, which makes it the right place to settle this.

I want the rule to live in one place. The subscribe, error and completion callbacks of the two observers are the same code with a different field and a different view method. Adding a dispose step to each copy would work, but it would leave two versions of a subtle ordering to keep in step. So I put the lifecycle into a private abstract inner class, LatestObserver, and leave each call to supply its field through getCurrent and setCurrent, its failure report through onFailure, and its own onNext.

The alternative that the code itself suggests is to keep both requests running and compare the handle with the field before calling the view. That would silence the old answer, but it would still spend network on something nobody wants, and the check would have to be repeated in front of every view call. Disposing is shorter and stops delivery at the source, because the observer sits behind observeOn and a disposed stream passes nothing further down. Ignoring the newer call while an older one runs would be worse still, since the newer request is the one that reflects what the screen wants.

Inside onSubscribe the order matters. I read the previous handle first, then store and register the new one, and only then dispose the previous one. Its handle also has to be removed explicitly at that point: a disposed stream gets neither onError nor onComplete, so the removal that normally happens at the end would never run and the base presenter would keep a dead handle. The new request is thus always the one in the field by the time the old one is dropped.

The identity check stays, now in the shared release method. It might look redundant once older requests are disposed, but onError tells the view before it cleans up, and the view may respond to a failure by starting the same request again. In that case the field already holds the retry's handle when release runs, and clearing it would lose track of a live request. I keep the present order, view first and cleanup second, so that a view reading the field inside its callback finds what it finds today.

That same retry has a small side effect: the failed handle is removed once by the new subscription and once more by release. Disposing a finished stream does nothing, and removing a handle that is already gone is probably harmless in the base presenter, but I should check removeDisposable there. Skipping the second removal whenever the field has moved on would avoid the question, yet it would leave a handle behind if anything outside were to change the public field.

With only one request allowed to speak, its silence matters more. In loadAllClassfy an IOException while reading the body only prints the stack trace. Under the present lines a response that breaks off during the read produces no callback at all: onNext swallows the exception and onComplete only tidies up. Previously an overlapping older request might still have answered; once that one is disposed, the view would be left waiting. With the new lines the catch block also calls view.onAllClassfyResult(false,null), so the same response gives exactly one failure.

That value is the one the method already uses for a non-zero code and for a stream error, so the view needs no new case. I expect the popup call to report its own read failures already, which is worth confirming while I am there, but its onNext needs no change for this purpose.

I leave addPopwin out. It passes nothing back, so there is no stale answer to suppress, and cancelling an earlier send because another follows could lose something the server is meant to record. The rule is about who may answer the view, and that applies to the two reporting calls alone.

For callers the surface is unchanged. AppraisalPublishFragment constructs the presenter and calls loadAllClassfy() and showPopwin("appraisal"); both keep their signatures, and the two public fields keep their names and types. What it can notice is one answer instead of two when it repeats a call before the first has finished, and a failure report where an unreadable class list used to produce nothing. The two kinds remain independent, because each observer looks only at its own field, so starting a popup check never cancels a class-list load.

A test should drive the api with controllable streams and a fake view. Start two class-list requests, complete the second, then emit on or fail the first, and expect a single callback, from the second, with the first handle disposed and the field null at the end. Repeat this for the popup call, and start one of each kind to show that neither disturbs the other. Two further cases are worth pinning down: a body that throws IOException gives one false with a null message, and a view that reloads from its failure callback still finds the retry's handle in the field afterwards.

@@ -5,7 +5,8 @@
  * scheduler, delivering to an Observer on the main scheduler. loadAllClassfy and showPopwin report
  * success or failure through view callbacks. Each keeps its current subscription in a public
  * field, registers it with the base presenter on subscribe and removes it when the stream ends.
- * addPopwin sends its request and passes nothing back.
+ * A newer call of either one disposes the older request of its kind that is still in flight, so
+ * only the latest answers the view. addPopwin sends its request and passes nothing back.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -34,7 +35,7 @@
 public class AppreciateNewPresenter extends BasePresenter<IAppreciateNewView<Object>, DataRepository> {
     /**
      * Handle of the class-list request in flight, or null once that request has completed or
-     * failed; a later call overwrites it with its own handle.
+     * failed; a later call disposes the request held here and stores its own handle instead.
      */
     public Disposable allClassfyDisposable;
     /**
@@ -43,6 +44,51 @@
     public Disposable popwinDisposable;
     public AppreciateNewPresenter(IAppreciateNewView<Object> view, DataRepository repository) {
         super(view, repository);
+    }
+    /**
+     * Observer for calls where only the latest request may answer the view. Subscribing disposes
+     * the older request of the same kind, which then reports nothing more.
+     */
+    private abstract class LatestObserver implements Observer<ResponseBody> {
+        private Disposable subscription;
+
+        // Access to the public field that holds the current handle for this kind of request.
+        abstract Disposable getCurrent();
+        abstract void setCurrent(Disposable d);
+        // Tells the view that the request failed.
+        abstract void onFailure();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            Disposable previous=getCurrent();
+            subscription=d;
+            setCurrent(d);
+            addDisposable(d);
+            if(previous!=null){
+                // A disposed stream gets no end callback, so its handle is removed here.
+                previous.dispose();
+                removeDisposable(previous);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFailure();
+            release();
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            removeDisposable(subscription);
+            // The view may have started a newer request from onFailure; its handle must stay.
+            if(getCurrent()==subscription){
+                setCurrent(null);
+            }
+        }
     }
     public void loadAllClassfy(){
         // Final because the observer below reads it again in onNext to learn which response class
@@ -52,19 +98,15 @@
                 .getAllClassfy(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    // This observer's own handle, kept so the end callbacks remove exactly the
-                    // subscription they belong to, even after the shared field has moved on to a
-                    // newer request.
-                    private Disposable subscription;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        subscription=d;
+                .subscribe(new LatestObserver() {
+                    @Override
+                    Disposable getCurrent() {
+                        return allClassfyDisposable;
+                    }
+
+                    @Override
+                    void setCurrent(Disposable d) {
                         allClassfyDisposable=d;
-                        // Also passed to the base presenter's addDisposable; the matching
-                        // removeDisposable runs on error or completion.
-                        addDisposable(d);
                     }
 
                     @Override
@@ -84,30 +126,15 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            view.onAllClassfyResult(false,null);
                         }
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         // Stream errors look to the view the same as a non-zero code: false with a
                         // null message.
                         view.onAllClassfyResult(false,null);
-                        // Drop the finished handle and clear the field if it still holds it.
-                        removeDisposable(subscription);
-                        if(allClassfyDisposable==subscription){
-                            allClassfyDisposable=null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(subscription);
-                        // Identity check: if loadAllClassfy was called again meanwhile, the field
-                        // holds the newer handle and is left alone. For example, calls A then B
-                        // leave B in the field; A completing removes A but keeps B.
-                        if(allClassfyDisposable==subscription){
-                            allClassfyDisposable=null;
-                        }
                     }
                 });
     }
@@ -173,14 +200,15 @@
                 .popwinShow(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    private Disposable subscription;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        subscription=d;
+                .subscribe(new LatestObserver() {
+                    @Override
+                    Disposable getCurrent() {
+                        return popwinDisposable;
+                    }
+
+                    @Override
+                    void setCurrent(Disposable d) {
                         popwinDisposable=d;
-                        addDisposable(d);
                     }
 
                     @Override
@@ -205,21 +233,8 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure() {
                         view.onPopwinShow(false,null);
-                        removeDisposable(subscription);
-                        // Cleared only when it still points to this request, as in loadAllClassfy.
-                        if(popwinDisposable==subscription){
-                            popwinDisposable=null;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        removeDisposable(subscription);
-                        if(popwinDisposable==subscription){
-                            popwinDisposable=null;
-                        }
                     }
                 });
     }
